The numbered ucf slots on an order request can only be read one by one, each through its own getter. Code that shows, compares or exports them has to spell out every call, and a skipped or doubled slot is easy to miss.

Let callers read a slot by its number, for all six groups: Vch, Num, Date, Flag, Vch255 and Vch4000. They should also be able to ask how many slots each group has. A number with no slot must fail clearly, not look like an empty slot. Existing accessors, constructors and stored fields stay as they are.

The comment inside getUcfOrderRequestVch1 states the problem itself: each numbered-slot getter reads only its own field, there is no indexed access, and code that walks the slots must call each accessor by name. For the Vch group that means fifteen separate calls in every place that wants all of them, with nothing but the digits at the end of the name to tell one from the next.

That shape invites quiet mistakes. If someone writes the fifteen calls by hand and repeats getUcfOrderRequestVch7 where slot 8 belongs, the code compiles, because every one of those getters returns a String. The result is a wrong value on a screen or in an export. The need is a single place where the number is tied to the field, so that callers can loop.

I want one read method per group, because the groups differ in type. A Vch slot is a String, a Num slot a BigDecimal, a Date slot a Date and a Flag slot a Character. One method for everything would have to return Object and push casts on to callers, which trades one kind of slip for another. Six small typed methods keep the compiler useful.

The first alternative is to replace the numbered fields with arrays and make the named accessors index into them. It would be shorter, but it changes the instance state of the bean. Anything that persists or serializes it by field probably depends on the present names, and the task says the stored fields stay. So the fields remain untouched and the new methods sit on top of them.

The second alternative is reflection: glue the number on to ucfOrderRequestVch and look the getter up. It has a trap in this class. The names ucfOrderRequestVch2551 and ucfOrderRequestVch40001 begin with the same prefix, so asking for Vch slot 2551 would find a getter that belongs to a different group and return its value. A switch with explicit cases has no such overlap, and renaming a getter then breaks compilation and not a lookup at run time.

That overlap also deserves a sentence where the fields are declared. In ucfOrderRequestVch2551 the last digit is the slot and 255 belongs to the group name, so it is slot 1 of Vch255. A caller of the new method passes 1, not 2551, and the field comment is the natural place to say so.

Each case calls the named getter and does not read the field. For this class alone the two are equal, since getUcfOrderRequestVch1 simply returns the field. The difference shows if a subclass overrides a getter: access by number then agrees with access by name, which is the only behaviour a caller would expect.

Numbering starts at 1, because the field names do. A zero-based index would be more usual in Java, but then index 3 would mean ucfOrderRequestVch4, and everyone comparing a loop with the field names would have to subtract one in their head. Calling the parameter slot and not index helps to signal this.

A loop needs its upper bound, so each group gets a public count constant: 15 for Vch, 5 each for Num, Date and Flag, 3 for Vch255 and 2 for Vch4000. Without these, every caller would write its own 15, and adding a slot would leave those loops short. One caution remains: the compiler copies such constants into the classes that use them, so callers have to be recompiled when a count grows. The field comment about adding a slot has to mention the new case and the count as well, or the next person will add a field that the read method does not know.

A number outside the group throws IndexOutOfBoundsException. Returning null is tempting, but null is already a normal answer: the header says that a field the chosen constructor does not take stays null until its setter assigns it. If slot 16 also gave null, an off-by-one loop would look like an order request with an empty slot. The message names the group, its range and the number asked for, and the check concerns only that number, never the value found.

Take a request whose ucfOrderRequestVch3 holds "BAY-7" and whose other Vch slots are unset. Today the value comes only from getUcfOrderRequestVch3(), and a caller holding the number 3 in a variable has to build its own switch to get there. With the new method, readUcfVch(3) returns the same "BAY-7" and readUcfVch(4) returns null. readUcfVch(16) throws with the text "ucfOrderRequestVch has slots 1 to 15, not 16", and readUcfVch(0) fails the same way with 0 at the end. For the longer strings, readUcfVch255(1) returns whatever getUcfOrderRequestVch2551() returns, while readUcfVch(2551) throws.

I leave writing by number out. Code that walks the slots is reading them, and that is what the task asks for; an assignment usually knows which slot it means, and the named setters serve it well. The new names begin with read and not get on purpose. A method called getUcfOrderRequestVch taking an int matches the JavaBeans pattern for an indexed property, so tools that introspect the bean could suddenly report a property that was not there before. The comment in the first getter should say that only reading goes by number.

Compatibility needs one check. Only static constants and methods are new, so no instance state changes and existing calls compile as before. However, if instances travel in Java serialized form between separate builds, and the class leaves its serial version to be computed, new public members alter that computed number. Whether anything relies on this still has to be checked; deploying both ends together is the simple answer.

A test should give every slot in a group a distinct value through its named setter, then loop from 1 to the count and compare each read with the named getter. That pins the number-to-field mapping, which is the one thing a slip in the switch would break. It should also try 0 and count plus one for each group, confirm that an unset slot gives null without an exception, and assert that a Date slot returns the very same object as its getter, since the method hands on the stored reference and makes no copy.

@@ -4,7 +4,8 @@
  * field. No method checks, converts or derives a value. Each setter stores its argument as given,
  * null included, and each getter returns the stored reference unchanged. A field the chosen
  * constructor does not take stays null until its setter assigns it, so a caller that needs a value
- * must set it before reading it.
+ * must set it before reading it. The numbered ucf slots can also be read by slot number; only
+ * that number is checked, never the value found in the slot.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -24,6 +25,17 @@
   //
   // Fields
   //
+  /**
+   * Number of slots in each numbered ucf group. Slots count from 1, as in the field names, so a
+   * loop over a group runs from 1 through its constant.
+   */
+  public static final int UCF_VCH_SLOTS = 15;
+  public static final int UCF_NUM_SLOTS = 5;
+  public static final int UCF_DATE_SLOTS = 5;
+  public static final int UCF_FLAG_SLOTS = 5;
+  public static final int UCF_VCH255_SLOTS = 3;
+  public static final int UCF_VCH4000_SLOTS = 2;
+
   private String requestId;
   /**
    * This is the only field that refers to another domain object rather than holding a plain value.
@@ -76,8 +88,9 @@
   private Date schedEndDate;
   /**
    * Fifteen numbered String slots follow, each with its own getter and setter and no shared logic.
-   * Adding a slot means a new field, a new accessor pair and, if it should be filled at
-   * construction, a new parameter in the full constructor.
+   * Adding a slot means a new field, a new accessor pair, a new case in readUcfVch with a higher
+   * UCF_VCH_SLOTS and, if it should be filled at construction, a new parameter in the full
+   * constructor.
    */
   private String ucfOrderRequestVch1;
   private String ucfOrderRequestVch2;
@@ -122,6 +135,7 @@
   private Character ucfOrderRequestFlag5;
   /**
    * Three Vch255x slots and two Vch4000x slots; the class sets no length limit on any of them.
+   * The last digit is the slot number, so ucfOrderRequestVch2551 is slot 1 of the Vch255 group.
    */
   private String ucfOrderRequestVch2551;
   private String ucfOrderRequestVch2552;
@@ -477,8 +491,9 @@
   }
 
   public String getUcfOrderRequestVch1() {
-    // Each numbered-slot getter from here through Vch40002 reads only its own field. There is no
-    // indexed access, so code that walks the slots must call each accessor by name.
+    // Each numbered-slot getter from here through Vch40002 reads only its own field. Code that
+    // walks the slots can use readUcfVch and the other read methods, which take a slot number;
+    // setting a slot goes by name only.
     return this.ucfOrderRequestVch1;
   }
 
@@ -760,6 +775,88 @@
 
   public void setUcfOrderRequestVch40002(String ucfOrderRequestVch40002) {
     this.ucfOrderRequestVch40002 = ucfOrderRequestVch40002;
+  }
+
+  /**
+   * Reads a Vch slot by number, 1 through UCF_VCH_SLOTS, through the getter of that slot, so an
+   * unset slot gives null. This and the read methods below throw IndexOutOfBoundsException for
+   * any other number, which keeps a wrong number apart from an unset slot.
+   */
+  public String readUcfVch(int slot) {
+    switch (slot) {
+      case 1: return getUcfOrderRequestVch1();
+      case 2: return getUcfOrderRequestVch2();
+      case 3: return getUcfOrderRequestVch3();
+      case 4: return getUcfOrderRequestVch4();
+      case 5: return getUcfOrderRequestVch5();
+      case 6: return getUcfOrderRequestVch6();
+      case 7: return getUcfOrderRequestVch7();
+      case 8: return getUcfOrderRequestVch8();
+      case 9: return getUcfOrderRequestVch9();
+      case 10: return getUcfOrderRequestVch10();
+      case 11: return getUcfOrderRequestVch11();
+      case 12: return getUcfOrderRequestVch12();
+      case 13: return getUcfOrderRequestVch13();
+      case 14: return getUcfOrderRequestVch14();
+      case 15: return getUcfOrderRequestVch15();
+      default: throw noSuchSlot("ucfOrderRequestVch", slot, UCF_VCH_SLOTS);
+    }
+  }
+
+  public BigDecimal readUcfNum(int slot) {
+    switch (slot) {
+      case 1: return getUcfOrderRequestNum1();
+      case 2: return getUcfOrderRequestNum2();
+      case 3: return getUcfOrderRequestNum3();
+      case 4: return getUcfOrderRequestNum4();
+      case 5: return getUcfOrderRequestNum5();
+      default: throw noSuchSlot("ucfOrderRequestNum", slot, UCF_NUM_SLOTS);
+    }
+  }
+
+  public Date readUcfDate(int slot) {
+    // Returns the stored Date itself, not a copy, just as the named getters do.
+    switch (slot) {
+      case 1: return getUcfOrderRequestDate1();
+      case 2: return getUcfOrderRequestDate2();
+      case 3: return getUcfOrderRequestDate3();
+      case 4: return getUcfOrderRequestDate4();
+      case 5: return getUcfOrderRequestDate5();
+      default: throw noSuchSlot("ucfOrderRequestDate", slot, UCF_DATE_SLOTS);
+    }
+  }
+
+  public Character readUcfFlag(int slot) {
+    switch (slot) {
+      case 1: return getUcfOrderRequestFlag1();
+      case 2: return getUcfOrderRequestFlag2();
+      case 3: return getUcfOrderRequestFlag3();
+      case 4: return getUcfOrderRequestFlag4();
+      case 5: return getUcfOrderRequestFlag5();
+      default: throw noSuchSlot("ucfOrderRequestFlag", slot, UCF_FLAG_SLOTS);
+    }
+  }
+
+  public String readUcfVch255(int slot) {
+    // The slot is the last digit of the field name only: 1 reads ucfOrderRequestVch2551.
+    switch (slot) {
+      case 1: return getUcfOrderRequestVch2551();
+      case 2: return getUcfOrderRequestVch2552();
+      case 3: return getUcfOrderRequestVch2553();
+      default: throw noSuchSlot("ucfOrderRequestVch255", slot, UCF_VCH255_SLOTS);
+    }
+  }
+
+  public String readUcfVch4000(int slot) {
+    switch (slot) {
+      case 1: return getUcfOrderRequestVch40001();
+      case 2: return getUcfOrderRequestVch40002();
+      default: throw noSuchSlot("ucfOrderRequestVch4000", slot, UCF_VCH4000_SLOTS);
+    }
+  }
+
+  private static IndexOutOfBoundsException noSuchSlot(String group, int slot, int slots) {
+    return new IndexOutOfBoundsException(group + " has slots 1 to " + slots + ", not " + slot);
   }
 
   public String getAsgndWorkLoc() {
